The photo bingo tests leave two gaps in what they check. The random card test only checks that each slot title looks like "R" followed by digits. A card that deals the same prompt twice would still pass, and so would a prompt that was never served, even though the test's own comment promises nine of the ten served prompts. The official card test checks only the center slot's saved value, and the random card test checks no saved state at all. Both tests should confirm that the dealt card is saved slot by slot, in the order it is shown, because that saved state is what lets an unfinished card be restored.

Today the random card test builds the activity and waits until the random set has loaded. It clicks the generated card button, idles the main looper and reads the nine slot titles. It checks that there are nine titles and that each one matches `R\d+`. The comment beside that loop claims that "nine of the ten appear". The regex alone cannot support that claim. If the deal picked R1 twice and then R2 to R8, all nine titles would match and the test would pass, even though only eight distinct prompts appear. A title such as "R11", which the served JSON never contains, would also match.

The official card test has a similar gap on the storage side. It asserts `BINGO_01` is true and that `BINGO_06` holds "A selfie", and nothing more. The in-progress test already relies on `BINGO_02` to `BINGO_10` mapping to the slots in order when the card reopens. So the rest of the grid matters just as much as the center. If the card stored only the center, or stored the slots shifted by one, the official test would still pass.

My plan is a small helper, `storedTitles()`, that reads `BINGO_02` to `BINGO_10` through `AppSettings.getPrefs().getString(key, null)`. It builds the keys with the same `String.format("BINGO_%02d", i + 2)` pattern that the in-progress test uses to write them. It loops over `SLOTS.length`, so its list lines up index for index with `slotTitles`. A slot with nothing stored comes back as null, so a missing key shows up as a mismatch and does not throw. Both dealing tests can then compare the visible grid against the stored grid with one `assertEquals`. The failure message shows both lists side by side.

The official test keeps its existing `BINGO_01` and `BINGO_06` assertions and adds `assertEquals(slotTitles(activity), storedTitles())`. Take a card that stores only the center. Today the test passes. With the new line it fails: the stored list is null at indexes 0 to 3 and 5 to 8, while the displayed list is "A boat", "A lighthouse", and so on.

The random test keeps the regex check and adds three new checks. First, every title must be in the list of served prompts "R1" to "R10". Second, a `HashSet` of the titles must have size nine. Third, `BINGO_01` must be true and the stored titles must equal the displayed ones. Take the dealt titles R1, R1, R2, R3, R4, R5, R6, R7, R8. They pass today, but the set has eight elements, so the size check fails with 9 expected and 8 found. A dealt "R11" passes the regex but fails `served.contains`, and the assertion message is the title itself, as in the existing loop. Since only ten prompts are served and the random center card is the string "null", a correct deal is nine distinct values from R1 to R10. It never includes "null", and the regex already rules that out.

I considered dropping the regex once the membership check exists, since membership is strictly stronger. But the rule is to loosen nothing, and keeping it costs one line. I also considered hard-coding the expected stored values for the random card. That is impossible because the deal is random, so comparing against the displayed titles is the only stable assertion. For the official card, the same comparison avoids repeating the nine prompts a second time.

The saved-state check on the random card assumes a generated card is saved the same way as an official one. The shared fragment class and the "prefs the card writes" wording in the file header suggest that, but it is probably worth confirming against the fragment before relying on it. The loop comment in the random test also has to change. It should say that the regex and the served list together restrict each title, and that distinctness is what guarantees nine of the ten.

The work needs one new import, `java.util.HashSet`. Everything else it calls already appears in the file: `PrefsStore`, `AppSettings.getPrefs()`, `getString` with a null default, `getBoolean`, `Arrays.asList` and `String.format`. No production code changes. The in-progress test and the sharing test are untouched.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -100,6 +101,19 @@
     }
 
     /**
+     * The titles the card stored in prefs, read from BINGO_02 to BINGO_10 so they line up with
+     * slotTitles; a slot with nothing stored yields null.
+     */
+    private static List<String> storedTitles() {
+        final PrefsStore prefs = AppSettings.getPrefs();
+        final List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < SLOTS.length; i++) {
+            titles.add(prefs.getString(String.format("BINGO_%02d", i + 2), null));
+        }
+        return titles;
+    }
+
+    /**
      * Whatever fragment currently fills content_frame, whether the landing screen or the card
      * itself.
      */
@@ -129,6 +143,9 @@
         // center slot at index 4 lands in BINGO_06.
         assertTrue(AppSettings.getPrefs().getBoolean("BINGO_01"));
         assertEquals("A selfie", AppSettings.getPrefs().getString("BINGO_06", null));
+        // Every slot is stored, not only the center, so reopening the card can restore the whole
+        // grid in the order it is shown.
+        assertEquals(slotTitles(activity), storedTitles());
     }
 
     @Test
@@ -171,11 +188,19 @@
 
         final List<String> titles = slotTitles(activity);
         assertEquals(9, titles.size());
+        final List<String> served = Arrays.asList("R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8", "R9", "R10");
         for (String title : titles) {
-            // Every slot title must be one of the served random prompts R1 to R10, so nine of the
-            // ten appear and no official prompt or center card is mixed in.
+            // Every slot title must be one of the served random prompts R1 to R10, so no official
+            // prompt, center card or unserved prompt is mixed in.
             assertTrue(title, title.matches("R\\d+"));
-        }
+            assertTrue(title, served.contains(title));
+        }
+        // A prompt dealt twice would still pass the checks above, so the titles must also be
+        // distinct for nine of the ten to appear.
+        assertEquals(9, new HashSet<String>(titles).size());
+        // A random card is saved as in progress the same way an official one is, slot by slot.
+        assertTrue(AppSettings.getPrefs().getBoolean("BINGO_01"));
+        assertEquals(titles, storedTitles());
     }
 
     @Test
